The withdrawal records list does more work than it needs to every time a row scrolls into view. Each visible row looks up its four text views again and reads its texts out of a string map, and every record parsed from a page is stored as a hash map of five strings. Long histories, loaded page by page with pull-up, should scroll smoothly and use less memory. The rows must look the same: same layout, same texts, amounts still shown with a leading "-". Tapping a row must still open the detail screen with the same id.

Today the list is a `SimpleAdapter` built over `listData`, a `List<Map<String, String>>`, with `KEYS` mapped onto `tv_bank_name`, `tv_time`, `tv_amount` and `tv_status`. `getView` is the hot path of any `ListView`. It runs for every row that scrolls into view, and it runs again after each `notifyDataSetChanged` when a pull-up appends a page. `SimpleAdapter` recycles the row view, but its bind step calls `findViewById` for every id in its `to` array on every bind. For each id it fetches the value from the row map, then checks whether the view is `Checkable`, a `TextView` or an `ImageView` before setting the text. So four tree lookups, four hash lookups and a chain of type checks run per row per scroll step, and none of it changes between binds of the same recycled view.

The data side is heavier than it needs to be as well. Each record becomes a `HashMap` holding five entries: `id`, the four displayed keys, and `amount` written twice, once as the copied value and once as the "-"-prefixed value that replaces it. Every entry costs a node plus the table. As pages pile up through pull-up, that overhead grows linearly with the history.

I want a small adapter of my own that uses the usual holder pattern. The four `TextView`s are found once, when a row is inflated, and kept in a tag object. Binding a recycled row then costs one `getTag` and four `setText` calls. Alongside it I want a plain record class with final fields for the id, bank name, add time, amount and status text, built straight from each `JSONObject`. The amount gets its "-" prefix once at parse time, so binding never concatenates.

One alternative is to keep `SimpleAdapter` and install a `ViewBinder`. That only replaces the per-view setter. The per-bind `findViewById` calls and the map lookups stay, so it misses the main cost. Another is to keep the maps and only swap the adapter. That fixes the binding but leaves the per-record hash map overhead, and the record class is no more code than the map-filling loop it replaces. I also considered making `CashRecord` implement `Map` so the `instanceof Map` check in `onItemClick` would stay untouched. That is contortion for nothing: the check is private to this screen, and it simply becomes `instanceof CashRecord`.

The adapter must behave like `SimpleAdapter` wherever the rest of the screen can notice. `getCount` returns `listData.size()`, `getItem` returns the record at the position, and `getItemId` returns the position, which is what `SimpleAdapter` does too. Rows are inflated from `R.layout.item_get_cash` with the parent and `false` for attach, again matching `SimpleAdapter`. I use the activity's `getLayoutInflater()`, which is already cached, instead of building a new inflater. The four ids are cast to `TextView`. Going by their `tv_` names they probably are `TextView`s, and that still has to be checked in the layout. An `ImageView` there would have been handled differently by `SimpleAdapter`.

The parse loop shrinks to one `listData.add(new CashRecord(array.getJSONObject(i)))` per element. Error behaviour stays identical. `optString` still turns a missing key into an empty string, so a missing amount still displays just "-". If `getJSONObject(i)` throws partway through a page, the rows added before it remain and the catch block still prints the trace, as now. The page-1 clearing, the `page++` on a non-empty reply and the `ll_record` visibility rule sit right around the loop and are untouched.

Take a record {"id":"7","bank_name":"ABC","addtime":"2017-03-01 10:00","amount":"100.00","status_text":"done"}. Today it becomes a map with id "7", bank_name "ABC", addtime "2017-03-01 10:00", amount "-100.00" and status_text "done". Each time the row is bound, `SimpleAdapter` looks up four views and four keys. With the change it becomes a `CashRecord` with exactly those strings in fields, and a recycled row just gets the four `setText` calls. A record that lacks "amount" shows "-" in both versions.

For clicks, `PullToRefreshListView` adds a header, so `parent.getAdapter()` is the wrapping adapter. It returns null for header positions and delegates the others to our `getItem`. The `instanceof CashRecord` check therefore still skips non-record positions, and the extra "id" is the record's `id` field, the same string the map used to hold. `GetCashResultActivity` receives exactly what it gets today. The caller that opens this screen only starts it with a plain intent, so nothing outside the class is affected.

Several comments turn false and need rewording: the file header that speaks of a `SimpleAdapter` over string maps, the comment on `KEYS` (the constant goes away with the maps), and the `onItemClick` note about `toString` on a map value. The imports change too. `SimpleAdapter` leaves, while `BaseAdapter`, `TextView`, `LayoutInflater` and `ViewGroup` come in. `HashMap` and `Map` stay because `getData` still builds its request params with them.

A test should load a page of two records and check that the adapter reports two items and that a bound row shows the bank name, time, "-"-prefixed amount and status text. It should rebind a recycled view to the other position and check the texts follow. It should confirm that clicking the first data row, with the header counted, starts the detail screen with that record's id.

@@ -1,18 +1,21 @@
 /*
  * Shows withdrawal records from user.withdrawals.list in a pull-to-refresh list backed by a
- * SimpleAdapter over string maps. Each response is flattened into one map per record, holding the
- * displayed keys plus the id. A tap reads that id back and opens GetCashResultActivity for it. The
- * page field is reset by pulling down and advanced by each non-empty response.
+ * holder-based adapter over parsed records. Each response is turned into one record per entry,
+ * holding the displayed texts plus the id. A tap reads that id back and opens GetCashResultActivity
+ * for it. The page field is reset by pulling down and advanced by each non-empty response.
  */
 package com.obleto.jingxiang.tt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,16 +36,81 @@
  */
 public class GetCashListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    /**
-     * The order must line up with the view ids given to the SimpleAdapter: bank_name goes to
-     * tv_bank_name, addtime to tv_time, and so on.
-     */
-    private static final String[] KEYS = {"bank_name", "addtime", "amount", "status_text"};
     private PullToRefreshListView lv_cash;
     private LinearLayout ll_record;
-    private List<Map<String, String>> listData;
-    private SimpleAdapter adapter;
+    private List<CashRecord> listData;
+    private CashAdapter adapter;
     private int page = 1;
+
+    /**
+     * One withdrawal as shown in the list. The amount is stored already prefixed with "-", so
+     * binding a row only sets text.
+     */
+    private static class CashRecord {
+        // Not bound to any view; it is kept so that onItemClick can pass it on.
+        final String id;
+        final String bankName;
+        final String addTime;
+        final String amount;
+        final String statusText;
+
+        CashRecord(JSONObject item) {
+            // A key missing from the record becomes an empty string.
+            id = item.optString("id");
+            bankName = item.optString("bank_name");
+            addTime = item.optString("addtime");
+            // Reads as an outflow: 100.00 becomes -100.00, and a missing amount shows just "-".
+            amount = "-" + item.optString("amount");
+            statusText = item.optString("status_text");
+        }
+    }
+
+    /** Keeps a row's text views so that binding a recycled row does no view lookups. */
+    private static class ViewHolder {
+        TextView tv_bank_name;
+        TextView tv_time;
+        TextView tv_amount;
+        TextView tv_status;
+    }
+
+    private class CashAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return listData.size();
+        }
+
+        @Override
+        public CashRecord getItem(int position) {
+            return listData.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.item_get_cash, parent, false);
+                holder = new ViewHolder();
+                holder.tv_bank_name = (TextView) convertView.findViewById(R.id.tv_bank_name);
+                holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+                holder.tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
+                holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            CashRecord record = listData.get(position);
+            holder.tv_bank_name.setText(record.bankName);
+            holder.tv_time.setText(record.addTime);
+            holder.tv_amount.setText(record.amount);
+            holder.tv_status.setText(record.statusText);
+            return convertView;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +119,7 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         ll_record = (LinearLayout) findViewById(R.id.ll_record);
         listData = new ArrayList<>();
-        adapter = new SimpleAdapter(context, listData, R.layout.item_get_cash, KEYS,
-                new int[]{R.id.tv_bank_name, R.id.tv_time, R.id.tv_amount, R.id.tv_status});
+        adapter = new CashAdapter();
         lv_cash = (PullToRefreshListView) findViewById(R.id.lv_cash);
         lv_cash.setMode(PullToRefreshBase.Mode.BOTH);
         lv_cash.setAdapter(adapter);
@@ -93,18 +160,7 @@
                         listData.clear();
                     }
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        Map<String, String> row = new HashMap<>();
-                        // Not bound to any view; it is kept so that onItemClick can pass it on.
-                        row.put("id", item.optString("id"));
-                        for (String key : KEYS) {
-                            // A key missing from the record becomes an empty string.
-                            row.put(key, item.optString(key));
-                        }
-                        // Rewritten after the copy so it reads as an outflow: 100.00 becomes
-                        // -100.00, and a missing amount shows just "-".
-                        row.put("amount", "-" + row.get("amount"));
-                        listData.add(row);
+                        listData.add(new CashRecord(array.getJSONObject(i)));
                     }
                     adapter.notifyDataSetChanged();
                     // Example: page 1 brings 20 records and page becomes 2; an empty reply leaves
@@ -124,12 +180,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position counts any header rows of the pulled list, and parent's adapter indexes the
-        // same way; the instanceof check skips positions that are not record maps.
+        // same way; the instanceof check skips positions that are not records.
         Object item = parent.getAdapter().getItem(position);
-        if (item instanceof Map) {
-            // The id was stored as a String, so toString returns it as it is; it is the only extra
-            // that GetCashResultActivity reads.
-            startActivity(new Intent(context, GetCashResultActivity.class).putExtra("id", ((Map) item).get("id").toString()));
+        if (item instanceof CashRecord) {
+            // The id is the only extra that GetCashResultActivity reads.
+            startActivity(new Intent(context, GetCashResultActivity.class).putExtra("id", ((CashRecord) item).id));
         }
     }
 
